In the checkout list, the customer note cell reacts to an invalid note using the view holder and position it had on its very first refresh. If the list later binds the note to another view holder or at another position, the scroll goes to the old row, and the field error and warning feedback land on a cell the customer no longer sees. The reaction should always concern the cell bound last. It should also still reach the customer when the list replaces the cell before the warning has played, and it should play only once.

The weakness sits in refreshCell. It builds the observer only while obsReadyToPayState is null, and the lambda captures model, viewHolder and position from that one call. The existing comment says so directly: later calls with other values do not replace them. Everything that happens on CUSTOMER_NOTE_NOT_VALID therefore works on the first binding, however many times the cell has been refreshed since.

That matters because this indicator answers false in isViewAllowedReuse. I infer that the list then probably creates a fresh view holder when the note row comes back after being scrolled far away. The first view holder is then a detached leftover, yet displayFieldError is still called on it, and the pre-draw listener is attached to a field inside it that may never be drawn again.

A concrete case shows it. Say the first refreshCell gets view holder A at position 4, and a later one gets view holder B at position 6, with the faulty field 120 px below the top of the cell. Under the present lines the list receives scrollToPositionWithOffset(4, -120), and both the error and the feedback go to A. The customer sees the wrong row at the top and no explanation of why the order does not proceed.

With the new lines, refreshCell stores B in boundViewHolder and 6 in boundPosition, and the observer reads those properties when the state arrives. The call becomes scrollToPositionWithOffset(6, -120), and the error appears on B. If the cell has only ever been bound as A at position 4, the call is still made with 4 and -120, so the simple case gives the same scroll as before.

One alternative is to build and register a new observer on every refresh. I reject it because LiveData hands its current value to a newly registered observer. If the state still held CUSTOMER_NOTE_NOT_VALID, each rebinding would scroll the list and play the warning again, even while the customer is merely scrolling past. A single observer that looks up the current cell avoids that replay.

Tracking the bound cell does not cover everything. When the signal arrives while the note is off screen, boundViewHolder is the last cell that was bound, and the scroll may make the list bind a new one. An error shown only on the old cell is lost at that moment. So I want the warning to remain owed until its feedback has really run, which is what isWarningPending records.

The flag becomes true just before the warning is shown for a signal. If refreshCell then receives a different view holder while the flag is still true, it shows the warning on that holder too, without scrolling again. For example, A is bound, the signal arrives, and the scroll leads to a refresh with C: the error is displayed on C, and the feedback waits for the pre-draw of C's field.

I still show the error on the old holder immediately instead of only waiting for a refresh. A RecyclerView can bring a recently detached holder back without binding it again, and in that case refreshCell does not run. The error is then already on the returning cell, and its pre-draw listener can play the feedback and clear the flag. Waiting for a refresh alone would lose exactly this case.

The feedback must not play twice. The pre-draw callback compares the holder it was created for with boundViewHolder, and it does nothing if the two differ. If A and C are both drawn for a moment, only C produces the feedback. When the same holder is refreshed while a warning is pending, nothing is shown again, because the listener on that holder is still waiting.

Any other state sets isWarningPending to false, so a cell bound after the customer's state has moved on does not show an outdated error. I deliberately do not let the callback depend on the flag. If the state changes between the signal and the next draw, the feedback on the unchanged cell still plays, as it does under the present lines. Only the transfer to a replacement cell is cancelled.

Registration needs the same care as the holder. Today a first refresh with no model sets obsReadyToPayState but observes nothing, and no later refresh tries again. observeReadyToPayState runs on every refresh instead and returns early when both the LiveData and the LifecycleOwner match the ones already observed. If either differs, it removes the observer from the former LiveData before observing, because LiveData refuses the same observer with a second owner. Attaching to a new source delivers its current state, just as a first attachment does.

A null view holder gives refreshCell nothing to work with, so it returns and keeps the cell recorded earlier. The context is still cast to LifecycleOwner, with the same ClassCastException for an unsuitable one, and the cast still happens only once a state LiveData is available. Both checkout order adapters construct the indicator with just the order and add it to their list, so they need no adjustment.

One limit remains. boundPosition is only as fresh as the last refreshCell, so a row inserted above the note without a refresh of the note would leave it one too low. Reading the position from the view holder could close that gap, but it depends on what GBRecyclerViewHolder offers, which still has to be checked. I also call getFieldViewWithError once for the offset and once for the warning, which assumes that it is a plain query, as its name suggests.

A test should refresh with A at 4 and then with B at 6, emit CUSTOMER_NOTE_NOT_VALID, and expect the scroll to 6 and the error on B only. A second should emit the signal with A bound, refresh with C before any draw, and expect one feedback, on C's field. A third should emit another state before C is bound and expect no error on C. A last one should refresh repeatedly with the same LiveData and owner and check that the state is handled once.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout cell where the customer enters an order note, and reacts when the checkout
  * view model marks that note as not valid. getUIParameters styles the cell from section design
- * settings and texts, and initCell applies them. On the first refreshCell, one observer is
- * attached to the ready-to-pay state. On CUSTOMER_NOTE_NOT_VALID, it scrolls the faulty field to
- * the list's top, shows the field error and plays a warning feedback.
+ * settings and texts, and initCell applies them. refreshCell records the cell bound last, and one
+ * observer follows the ready-to-pay state. On CUSTOMER_NOTE_NOT_VALID, it scrolls the faulty field
+ * of that cell to the list's top, shows the field error and plays a warning feedback, also when
+ * the list replaces the cell on the way.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -33,10 +34,24 @@
     ) {
 
     /**
-     * Stays null until refreshCell first runs; once it is set, later refreshes skip registration,
-     * so this indicator attaches at most one observer.
+     * Built by the first refreshCell that has a view holder, then kept. It captures no cell, but
+     * reads the bound one when a state arrives.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+
+    // What the observer is attached to, so that a refresh with the same pair does not attach again.
+    private var observedStateLive: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    // The cell of the latest refreshCell.
+    private var boundViewHolder: GBRecyclerViewHolder<CommerceCheckoutCustomerNoteContainer>? = null
+    private var boundPosition: Int = 0
+
+    /**
+     * True from the moment a warning is shown until its feedback has run or another state arrives.
+     * A cell that replaces the warned one in between gets the warning as well.
+     */
+    private var isWarningPending: Boolean = false
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutCustomerNoteContainer {
         return CommerceCheckoutCustomerNoteContainer(context)
@@ -57,10 +72,19 @@
         position: Int,
         columnPosition: Int
     ) {
-        // The model, view holder and position are captured from this first call only; later calls
-        // with other values do not replace them.
+        if (viewHolder == null) {
+            return
+        }
+        val isNewViewHolder = viewHolder !== boundViewHolder
+        boundViewHolder = viewHolder
+        boundPosition = position
+
+        // The list replaced the warned cell before the feedback ran, so the new cell takes over.
+        if (isNewViewHolder && isWarningPending) {
+            showFieldWarning()
+        }
+
         if (obsReadyToPayState == null) {
-            val model = viewHolder?.view?.mViewModel
             obsReadyToPayState = Observer {
                 when (it) {
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.CUSTOMER_NOTE_NOT_VALID -> {
@@ -68,42 +92,70 @@
                         // field's distance inside the cell. For example, a field 120 px below the
                         // cell top gives an offset of -120, so the field itself lands at the
                         // list's top.
-                        model?.getViewListContainer()?.let { recyclerGBView ->
+                        boundViewHolder?.view?.mViewModel?.getViewListContainer()?.let { recyclerGBView ->
 
                             // Get the field view holding the error
-                            viewHolder?.view?.getFieldViewWithError()?.let { fieldError ->
+                            boundViewHolder?.view?.getFieldViewWithError()?.let { fieldError ->
 
                                 // Compute the offset of the field inside the cell
-                                val fieldErrorOffsetX = UiUtils.calculateTopOffsetChildToParent(fieldError, viewHolder?.view)
-                                (recyclerGBView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -fieldErrorOffsetX)
+                                val fieldErrorOffsetX = UiUtils.calculateTopOffsetChildToParent(fieldError, boundViewHolder?.view)
+                                (recyclerGBView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(boundPosition, -fieldErrorOffsetX)
 
-                                // The feedback waits for the field's next pre-draw, which
-                                // OneShotPreDrawListener runs once and then removes, so it follows
-                                // the scroll and the shown error.
-                                viewHolder?.view?.displayFieldError()
-                                OneShotPreDrawListener.add(fieldError) {
-                                    ImmersiveFeedbackManager.performFeedback(
-                                        FeedbackConstants.FeedbackName.FIELDWARNING,
-                                        fieldError
-                                    )
-                                }
+                                isWarningPending = true
+                                showFieldWarning()
                             }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        isWarningPending = false
+                    }
                 }
             }
+        }
+        observeReadyToPayState(viewHolder)
+    }
 
-            // The view's context is cast to LifecycleOwner and must be one, or a
-            // ClassCastException is thrown; LiveData drops the observer when that owner is
-            // destroyed.
-            model?.mReadyToPayStateLive?.observe(viewHolder?.view?.context as LifecycleOwner, obsReadyToPayState as Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>)
+    /**
+     * Attaches the observer to the state of the cell's model, unless it is attached there already.
+     * The view's context must be a LifecycleOwner, or a ClassCastException is thrown; LiveData
+     * drops the observer when that owner is destroyed.
+     */
+    private fun observeReadyToPayState(viewHolder: GBRecyclerViewHolder<CommerceCheckoutCustomerNoteContainer>) {
+        val observer = obsReadyToPayState ?: return
+        val stateLive = viewHolder.view?.mViewModel?.mReadyToPayStateLive ?: return
+        val owner = viewHolder.view?.context as LifecycleOwner
+        if (stateLive === observedStateLive && owner === observedOwner) {
+            return
+        }
+        observedStateLive?.removeObserver(observer)
+        observedStateLive = stateLive
+        observedOwner = owner
+        stateLive.observe(owner, observer)
+    }
+
+    /**
+     * Shows the error on the bound cell. The feedback waits for the field's next pre-draw, which
+     * OneShotPreDrawListener runs once and then removes, so it follows the scroll and the shown
+     * error. A cell that has been replaced by then stays silent.
+     */
+    private fun showFieldWarning() {
+        val warnedViewHolder = boundViewHolder ?: return
+        val fieldError = warnedViewHolder.view?.getFieldViewWithError() ?: return
+        warnedViewHolder.view?.displayFieldError()
+        OneShotPreDrawListener.add(fieldError) {
+            if (warnedViewHolder === boundViewHolder) {
+                isWarningPending = false
+                ImmersiveFeedbackManager.performFeedback(
+                    FeedbackConstants.FeedbackName.FIELDWARNING,
+                    fieldError
+                )
+            }
         }
     }
 
     /**
-     * Answers false for reuse; the observer built in refreshCell holds on to this view holder and
-     * position.
+     * Answers false for reuse; refreshCell holds on to the latest view holder and tells a replaced
+     * cell by it.
      */
     override fun isViewAllowedReuse(): Boolean {
         return false
